The size-column-to-fit action repeats itself. The generic label and disabled state are set the same way in two places. The press and release handlers have identical bodies. Consolidate both without changing behaviour, so a future change to either touches one spot.

The constructor sets the text from the "SizeToFitActionText" resource and calls setEnabled(false). The tail of setColumn repeats exactly those two statements when there is no selection or the point misses every cell of the first selected row. These two copies describe the same "no column recorded" state and have to stay in sync. The anonymous MouseAdapter also repeats itself: mouseDown and mouseUp both test Utils.isPopupTrigger(ev) and call setColumn(ev), with the explanatory comment attached to only one of them.

I want a private method that puts the action into its generic, disabled state, called from the constructor and from the end of setColumn. Inside the anonymous adapter, both handlers will delegate to one private helper that does the popup-trigger test. The existing comment moves above the two handlers so it describes both. I keep that helper inside the anonymous class rather than making it a member of the action. That way it stays next to its only users and adds nothing to the action's surface. setColumn remains public with the same signature, because it is a public method that other code may call. Merging the two handlers into a single override is not possible: MouseAdapter dispatches press and release separately.

Behaviour must stay identical. The constructor still sets the generic text and disables the action before the listener is installed. setColumn still returns early after enabling for a hit, and otherwise falls through to the reset. Take a right-click at x=150 inside the first selected row, whose cells span x 0–99 and 100–249. It still records column 1 and shows that column's title, on whichever of press or release is the platform's trigger. A left-click is not a popup trigger and still does nothing in either handler. A popup trigger with no selection still leaves the generic label and a disabled action.

A test could build a table with two columns and a selected row. It would fire a popup-trigger event inside column 1 and check that the action is enabled with the column-specific text. Then it would fire one with the selection cleared and check the generic text and disabled state. No caller constructing the action with a TableViewer is affected.

@@ -25,18 +25,18 @@
 	public SizeColumnToFitAction(TableViewer tableViewer) {
 		this.tableViewer = tableViewer;
 		
-		setText(CommonUI.getDefault().getResourceManager().getString("SizeToFitActionText"));
-		setEnabled(false);
+		resetToGeneric();
 
 		tableViewer.getTable().addMouseListener(new MouseAdapter() {
+			// Handled on both press and release, so the column is set whichever of the two
+			// counts as the popup trigger.
 			public void mouseDown(MouseEvent ev) {
-				// Handled on both press and release, so the column is set whichever of the two
-				// counts as the popup trigger.
-				if (Utils.isPopupTrigger(ev)) {
-					setColumn(ev);
-				}
+				setColumnIfPopupTrigger(ev);
 			}
 			public void mouseUp(MouseEvent ev) {
+				setColumnIfPopupTrigger(ev);
+			}
+			private void setColumnIfPopupTrigger(MouseEvent ev) {
 				if (Utils.isPopupTrigger(ev)) {
 					setColumn(ev);
 				}
@@ -65,6 +65,10 @@
 		}
 		// No selection, or a point outside every cell of that row, restores the generic label and
 		// disables the action.
+		resetToGeneric();
+	}
+	
+	private void resetToGeneric() {
 		setText(CommonUI.getDefault().getResourceManager().getString("SizeToFitActionText"));
 		setEnabled(false);
 	}
